When something goes wrong in this test, the failure says almost nothing. If a fixture fails to compile, the only report is that 0 was expected and something else came back. The compiler's messages go to standard error, away from the failure. On a runtime with no compiler the test stops with a bare NullPointerException. The two repeat checks only report "expected true", so the actual status and log are lost. The -repeat 2 check also passes if extra iterations run. Each failure should show the real compiler output or command output, and the repeat case should also catch iterations beyond the count asked for.

The test builds its fixtures in a @BeforeAll step. It writes small sources and compiles them with the javac helper. That helper builds the argument array and calls ToolProvider.getSystemJavaCompiler().run with null for the input, output and error streams, then asserts that the result is 0. By the Tool contract, null streams mean System.in, System.out and System.err. So when compilation fails, the diagnostics go to the process's standard error, and the failure says only "expected: <0> but was: <1>". In a build log those diagnostics can be far from the failing assertion, or gone entirely. The fixture sources are string literals spread over several concatenated lines, so a small slip in one of them is easy to make and hard to find without the compiler's message.

A second problem sits on the same line. getSystemJavaCompiler returns null when the runtime has no compiler, and the chained call then throws a NullPointerException. That does not tell the reader the tests need a JDK.

The third problem is in runsEachKindAndRepeats. Most checks there are assertEquals on the full string from the run helper, which already gives a useful diff. The two -repeat checks are assertTrue(run(...).startsWith(...)) with no message. If the -repeat 2 output ever changes, for example to a failed iteration or an extra header, JUnit reports only "expected: <true> but was: <false>". The actual status line and log that the helper worked to capture are thrown away. The host test in the same file already passes host.toString() as the message to its assertTrue calls, so the repeat checks are out of step with the file's own habits.

There is also a real gap in what the -repeat 2 check proves. It matches the prefix "Passed. v3\niteration: 1\n   Passed. v3\niteration: 2\n". That holds whether two iterations run or a third follows. A command that ignored the count and kept going would still pass this check, at least for one more iteration. V3's counter fails from its third call, so that bug would show up only as extra text after the prefix, which the check never looks at.

For the javac helper I capture both compiler streams into one ByteArrayOutputStream and pass it as the out and err arguments. The assertion then carries a message with the full javac argument line and the collected diagnostics. I use the Supplier form of the message so the string is built only on failure. The all array is assigned once, so the lambda may capture it. Before calling run, I fetch the compiler into a JavaCompiler local and assert it is not null, with a message saying a JDK is needed. That needs imports for JavaCompiler, ByteArrayOutputStream, assertNotNull and, for the repeat check, assertFalse.

I considered going through getTask with a DiagnosticCollector. It would give structured diagnostics, but that needs a file manager and compilation units for what is a plain command-line style call. Capturing the text output is shorter, keeps the helper's shape, and gives the same text a person would see from javac.

For the prefix checks I add a small assertStartsWith helper next to run. It cuts the actual string to the prefix length, or to its own length if it is shorter, and compares that with assertEquals against the expected prefix. The whole actual string goes in the message. A mismatch then shows the expected and actual prefixes side by side and the full output below. This is better than assertTrue with a message, which would still not show where the two differ.

An example: suppose the second iteration reported a failure, giving "Passed. v3\niteration: 1\n   Passed. v3\niteration: 2\n   Failed. v3\n". That output has the expected prefix, so the check passes both today and after the change; the prefix does not reach iteration 2's status. Now suppose the first iteration failed instead, so the output reads "Passed. v3\niteration: 1\n   Failed. v3\n...". Today the report is "expected: <true> but was: <false>" and nothing else. With the helper, the report shows the expected prefix against the actual first 51 characters, with the whole output as the message. The reader can see at once that iteration 1 is the one that failed.

For the count, I keep the -repeat 2 output in a local and add assertFalse(twice.contains("iteration: 3"), twice). The header format "iteration: N" comes straight from the prefix the test already expects, so this asserts nothing about the output beyond what the file already relies on. I do not assert the full -repeat 2 string or anything after the error line of the -repeat 3 run. That would tie the test to formatting this file does not show.

Edge cases. If the output is shorter than the prefix, the cut takes the whole string, and assertEquals fails with both values shown rather than throwing StringIndexOutOfBoundsException. If compilation succeeds, the captured output is usually empty and is never read, because the message supplier is not called. Warnings go into the buffer instead of onto standard error. That is a small change in what a passing build prints, and it does no harm.

Nothing visible to callers changes. The helpers are private, the fixtures and expected strings stay as they are, and every existing check remains at least as strict. The -repeat 3 check keeps its exact prefix, now through the new helper. The class comment still holds, since the run helper still returns the status line followed by the log. The comment before the -repeat 2 check still describes the output. I add one line saying only the requested iterations run.

@@ -7,13 +7,17 @@
 package com.sun.jck.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.javatest.Status;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,7 +68,13 @@
         all[0] = "-d";
         all[1] = out;
         System.arraycopy(args, 0, all, 2, args.length);
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, all));
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler; these tests need a JDK");
+        // The compiler's output is kept so that a failed compilation says why, instead of only
+        // showing a non-zero result with the messages left on standard error.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int result = compiler.run(null, diagnostics, diagnostics, all);
+        assertEquals(0, result, () -> "javac " + String.join(" ", all) + "\n" + diagnostics);
     }
 
     /** Runs the command as the harness does, with the log captured, and gives its Status then the log. */
@@ -79,6 +89,14 @@
         } finally {
             Thread.currentThread().setContextClassLoader(context);
         }
+    }
+
+    /**
+     * Checks that actual begins with prefix. On failure the two prefixes are compared and the
+     * whole of actual is shown, where a bare startsWith check would only report false.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertEquals(prefix, actual.substring(0, Math.min(prefix.length(), actual.length())), actual);
     }
 
     @Test
@@ -101,10 +119,13 @@
         assertEquals("Failed.\n", run("-loadDir", classes, "t.Simple", "2"));
         assertEquals("Failed. Unexpected exit code: 1\n", run("-loadDir", classes, "t.Simple", "1"));
         // With -repeat, the first status comes first, then one indented status for each iteration.
-        assertTrue(run("-loadDir", classes, "-repeat", "2", "t.V3").startsWith("Passed. v3\niteration: 1\n   Passed. v3\niteration: 2\n"));
+        String twice = run("-loadDir", classes, "-repeat", "2", "t.V3");
+        assertStartsWith("Passed. v3\niteration: 1\n   Passed. v3\niteration: 2\n", twice);
+        // Only the iterations asked for run.
+        assertFalse(twice.contains("iteration: 3"), twice);
         // V3's count starts at 0 again in this run, so iterations 1 and 2 pass and 3 fails. That
         // change of status type turns the run into an error naming repetition 3.
-        assertTrue(run("-loadDir", classes, "-repeat", "3", "t.V3").startsWith("Error. Return status type changed at repetition: 3\n"));
+        assertStartsWith("Error. Return status type changed at repetition: 3\n", run("-loadDir", classes, "-repeat", "3", "t.V3"));
         // With --add-modules the class is named without its module, yet it still runs inside
         // module m.
         assertEquals("Passed.\nModTest in module m z\n", run("--module-path", modules, "--add-modules", "m", "p.ModTest", "z"));
